An animation's timing can only be set as a start time plus a duration, so callers that think in start and end points must subtract by hand, and nothing rejects an end before the start. Callers need a way to set and read the timing by its end point.

Today the timing of an animation is exposed as two independent properties. `setStartTime` and `setDuration` each forward one value to native code and return its success flag, and `getStartTime` and `getDuration` read them back. A caller that has a start and an end point has to compute `end - start` itself. Nothing checks the result, so a reversed range becomes a negative duration that is passed straight to `jni_SetDuration`. Reading the end point back also needs two getters and an addition at every call site.

I want a range setter that takes a start and an end, and a getter that returns the end time. Both can be built entirely from the existing accessors. I don't want a new native entry point or a change to how timing is stored, because the native side and any saved XML from `toXml` should keep seeing the same start and duration pair. Range checking belongs in the range setter. `setDuration` keeps forwarding whatever it is given, so current callers get exactly what they get now.

For the setter, a reversed range returns false and nothing reaches native code. I write the condition as `!(endTime >= startTime)` so that a NaN on either side is rejected as well. An equal start and end is allowed and gives a zero duration. The two native writes are chained with `&&`. If setting the start time fails, the duration is not touched and the method returns false. If the start succeeds and the duration fails, the start has already changed. The comment has to say that, since there is no native call that sets both together. `getEndTime` is simply `getStartTime() + getDuration()`.

Two examples. With start 2.0 and end 5.0, the new setter sends 2.0 to `jni_SetStartTime` and 3.0 to `jni_SetDuration`, and `getEndTime` then returns 5.0. With start 2.0 and end 1.0, the caller today would have passed a duration of -1.0. The setter instead returns false and leaves both values alone. A test should cover a normal range, an equal start and end, a reversed range and a NaN end.

@@ -102,6 +102,19 @@
         return AnimationGONative.jni_GetStartTime(getHandle());
     }
 
+    /**
+     * Sets the start time and a duration of endTime - startTime. Returns false without calling
+     * native code when endTime is before startTime or either value is NaN. The duration is only
+     * set if setting the start time succeeds.
+     */
+    public boolean setTimeRange(double startTime, double endTime)
+    {
+        if (!(endTime >= startTime)) {
+            return false;
+        }
+        return setStartTime(startTime) && setDuration(endTime - startTime);
+    }
+
     public boolean setDuration(double duration)
     {
         return AnimationGONative.jni_SetDuration(getHandle(),duration);
@@ -111,6 +124,14 @@
         return AnimationGONative.jni_GetDuration(getHandle());
     }
 
+
+    /**
+     * Returns the start time plus the duration.
+     */
+    public double getEndTime()
+    {
+        return getStartTime() + getDuration();
+    }
 
     public double getComplete()
     {
